Sending a cancel consultation is fragile once evidence images are involved. After the KoukuanDialog confirmation, no loading indicator appears and the submit button stays live, so a second tap can start another image-processing run alongside the first. The amount sent on that path is read from the field again instead of the validated one. An amount that fails to parse is reported but the flow carries on. A local image whose processed file comes back empty leads to a crash instead of a message. Every send path should behave the same and fail with a message.

Right now the send is started from three places: the direct branch in submit, the positive KoukuanDialog event in response2KoukuanDialogClickEvent, and the successful password check in checkPwdEvent. Each repeats the same block. It fetches urls from addImageFrg, runs proessImage when there are images, and otherwise resets pathList and calls orderConsult. Only the direct branch calls dialog.show() first. The confirmation path and the password path go straight into the work, and the user sees nothing while images are processed and the upload runs.

The only protection against overlapping sends is isDoingOrderConsult, and only orderConsult sets it. proessImage runs as an @Background method and can take a while. During that time the flag is still false and submit can be tapped again. On the confirmation path no modal loading dialog covers the screen, so a second tap brings up the KoukuanDialog again. Confirming it starts a second proessImage. Both runs then assign pathList from background threads. Whichever run assigns pathList last decides which list orderConsult sees, and the first orderConsult call wins the flag.

The posted Runnable in proessImage also re-reads the amount with moneyEdit.getText() instead of using the money field that submit validated. With no loading dialog shown on the confirmation path, the field can still be edited while images are processed. The value that reaches the server may then be one that never passed the checks against informationfees and emptyMargin.

Parsing has two weak spots. In submit, a NumberFormatException shows "请输入正确的金额" but does not return. The flow goes on to the reason check and then either sends directly or shows the KoukuanDialog with money2 still at 0. orderConsult then calls Double.valueOf(money) on the same text, outside any try. For text that Double.valueOf rejects, the exception is thrown on the main thread while the request is being built. The input type limits what can be typed, but the fragment should not rely on that to stay alive.

Image processing adds whatever BitmapUtil.getAuthFile returns straight to pathList. If that is null, orderConsult builds new File(p) from it, which throws a NullPointerException. That also happens on the main thread, with the loading dialog possibly still showing and isDoingOrderConsult already set to true.

My plan is to put every send behind one private entry point. It refuses to start while a send is running, shows the loading dialog, reads the reason text once, and takes a copy of the image list. If there are images, it hands them to proessImage together with the captured money, reason and payPassword. Otherwise it resets pathList and calls orderConsult. The direct branch, the KoukuanDialog subscriber and the password subscriber all call this one method. Afterwards they differ only in what led to the send.

To cover the image-processing window I am adding a second flag that is true only while proessImage runs. I considered moving isDoingOrderConsult earlier instead. But orderConsult is public and checks that flag itself before doing anything. Setting it early would make the posted call return without sending, or force me to split orderConsult and re-indent its whole body. A separate flag leaves orderConsult's own guard and its meaning intact. The posted Runnable clears the new flag on the main thread immediately before calling orderConsult, and orderConsult sets isDoingOrderConsult in the same main-thread turn. So there is no moment when both flags are false and a tap could get through. submit checks both flags right after closing the keyboard, and the shared entry point checks them again.

proessImage gains parameters for the captured amount, reason and password. It collects paths into a list of its own and assigns pathList only inside the Runnable on the main thread, so no background thread touches the field. If a local image yields an empty path, it stops early and the Runnable ends the send with the existing "图片处理失败，请重试" message. It no longer calls orderConsult in that case. The signature change is safe because only this fragment calls proessImage, and the annotation processor regenerates the subclass that overrides it.

For the amount I am adding a small helper. It turns the trimmed text into the 10000-scaled long, returns 0 for empty text and returns null when parsing fails. submit uses it and returns on null after the same toast as today. orderConsult uses it right after taking its flag, and on null it ends the send instead of throwing. The URL part then appends the helper's result. For an empty amount that gives "0" as before, and for "3" it gives 30000 as before, so the query the server receives does not change.

The two failure exits in orderConsult each repeat toast, clear the flag, dismiss the dialog and delete the zip file. Those exits are the too-large archive and the IOException from ZipUtil. Together with the new parse failure and the new image failure they go through one helper. The helper also clears the processing flag, so a failed send always leaves the screen ready for another try. Deleting zipFile when the image step fails is harmless, because orderConsult deletes it at the start of every attempt anyway. The success and error listeners keep clearing isDoingOrderConsult as they do now. I am updating the field comments that describe who resets the flag and where the amount comes from.

Take "12.5" on an order with a positive margin and images attached. Today submit computes 125000 and shows the KoukuanDialog. On confirm, proessImage starts with no loading dialog, and the later read of moneyEdit sends whatever the field holds at that moment. With the new code the loading dialog appears on confirm and further taps are ignored. The request carries 125000 for the "12.5" captured in submit.

Now take amount text that Double.valueOf rejects, on an order with a positive emptyMargin. Today the toast appears, the reasons pass, and the KoukuanDialog shows. On confirm orderConsult then throws while building the URL. With the new code, submit returns after the toast and nothing is sent.

A test should check several things. A second submit during image processing starts no second proessImage. A null result from getAuthFile dismisses the dialog, shows the message and allows a later submit. The confirmation path shows the loading dialog. The consulMoeny parameter is 0 for an empty amount and 125000 for "12.5".

@@ -129,15 +129,22 @@
     @ViewById(R.id.peifu_jine)
     TextView peifu_jine;
     /**
-     * Trimmed amount text captured by submit and reused by the bus handlers when they send.
+     * Trimmed amount text captured by submit; every send path, including the one that waits for
+     * image processing, sends this value rather than reading the field again.
      */
     private String money;
 
     /**
-     * Set while a request is in flight; reset by the success listener, the error listener and the
-     * zip failure paths.
+     * Set while a request is in flight; reset by the success listener, the error listener and
+     * failConsult.
      */
     private boolean isDoingOrderConsult = false;
+
+    /**
+     * Set while evidence images are processed in the background, before orderConsult takes over;
+     * together with isDoingOrderConsult it keeps a second submit from starting another send.
+     */
+    private boolean isPreparingConsult = false;
 
     public static OrderCancelFrg build() {
         return new OrderCancelFrg_();
@@ -276,6 +283,12 @@
             closeSoftKey();
         }
 
+        // A send already under way, whether its images are still being processed or its request
+        // is in flight, ignores further taps.
+        if (isPreparingConsult || isDoingOrderConsult) {
+            return;
+        }
+
         money = moneyEdit.getText().toString().trim();
         // An amount is required only when the field is visible and the order has a positive
         // emptyMargin.
@@ -284,26 +297,26 @@
         } else {
             long money2 = 0L;
             if (!TextUtils.isEmpty(money) && moneyEdit.getVisibility() == View.VISIBLE) {
-                try {
-                    // Amounts are scaled by 10000 and rounded, e.g. "12.5" becomes 125000, and
-                    // then compared with informationfees for drivers and emptyMargin for the
-                    // DDGROUP user type.
-                    money2 = Math.round(Double.valueOf(money)*10000);
-                    if (getUserInfo().userType == UserInfo.USERTYPE_DRIVER && money2 > assureOrder.informationfees)
-                    {
-                        toastInfo("输入金额不能大于信息费");
-                        return;
-                    }
-
-                    if (getUserInfo().userType == UserInfo.USERTYPE_DDGROUP && money2 > assureOrder.emptyMargin)
-                    {
-                        toastInfo("输入金额不能大于保证金");
-                        return;
-                    }
-
-                } catch (NumberFormatException e) {
+                // Amounts are scaled by 10000 and rounded through scaleMoney, e.g. "12.5" becomes
+                // 125000, and then compared with informationfees for drivers and emptyMargin for
+                // the DDGROUP user type. Text that is not a number stops the submit here, so it
+                // never reaches the request.
+                Long scaled = scaleMoney(money);
+                if (scaled == null) {
                     toastInfo("请输入正确的金额");
-                    e.printStackTrace();
+                    return;
+                }
+                money2 = scaled;
+                if (getUserInfo().userType == UserInfo.USERTYPE_DRIVER && money2 > assureOrder.informationfees)
+                {
+                    toastInfo("输入金额不能大于信息费");
+                    return;
+                }
+
+                if (getUserInfo().userType == UserInfo.USERTYPE_DDGROUP && money2 > assureOrder.emptyMargin)
+                {
+                    toastInfo("输入金额不能大于保证金");
+                    return;
                 }
             }
             if (otherReason1.equals("") && otherReason2.equals("") && otherReason3.equals("")) {
@@ -317,19 +330,7 @@
                 // response2KoukuanDialogClickEvent.
                 if (assureOrder.emptyMargin == 0L && assureOrder.informationfees == 0L)
                 {
-                    dialog.show();
-
-                    // Images present need processing off the main thread first; with none,
-                    // pathList is reset so no stale file is attached.
-                    urls = addImageFrg.getImagePathList();
-                    if (urls != null && urls.size() > 0) {
-                        proessImage(urls);
-                    }else {
-                        pathList = new ArrayList<>();
-                        String otherReason = otherReasonEdit.getText().toString().trim();
-                        orderConsult(money, otherReason, payPassword);
-                    }
-
+                    startConsultSend();
                 }else {
 
                     KoukuanDialog quxiaoYundanDialog = MyCustomDialogFactory.createKoukuanDialog(getActivity(), 1);
@@ -355,28 +356,14 @@
     @Subscribe
     public void response2KoukuanDialogClickEvent(KoukuanDialog.KoukuanDialogClickEvent event) {
         if (event.isPositive) {
-            urls = addImageFrg.getImagePathList();
-            if (urls != null && urls.size() > 0) {
-                proessImage(urls);
-            }else {
-                pathList = new ArrayList<>();
-                String otherReason = otherReasonEdit.getText().toString().trim();
-                orderConsult(money, otherReason, payPassword);
-            }
+            startConsultSend();
         }
     }
 
     @Subscribe
     public void checkPwdEvent(CheckPayPwdService.CheckEvent event) {
         if (event.isSuccess) {
-            urls = addImageFrg.getImagePathList();
-            if (urls != null && urls.size() > 0) {
-                proessImage(urls);
-            }else {
-                pathList = new ArrayList<>();
-                String otherReason = otherReasonEdit.getText().toString().trim();
-                orderConsult(money, otherReason, payPassword);
-            }
+            startConsultSend();
         } else {
             dialog.dismiss();
             toastInfo(event.msg);
@@ -384,29 +371,94 @@
     }
 
     /**
+     * Single entry for every send, whether direct, after the KoukuanDialog confirmation or after
+     * the password check: it refuses to start while a send is running, shows the loading dialog
+     * and sends the amount captured by submit with the reason text read once here.
+     */
+    private void startConsultSend() {
+        if (isPreparingConsult || isDoingOrderConsult) {
+            return;
+        }
+        dialog.show();
+
+        String otherReason = otherReasonEdit.getText().toString().trim();
+        urls = addImageFrg.getImagePathList();
+        if (urls != null && urls.size() > 0) {
+            // Images present need processing off the main thread first; a copy of the list is
+            // handed over so later changes in the picker do not affect the running send.
+            isPreparingConsult = true;
+            proessImage(new ArrayList<ImageBean>(urls), money, otherReason, payPassword);
+        } else {
+            // With no images pathList is reset so no stale file is attached.
+            pathList = new ArrayList<>();
+            orderConsult(money, otherReason, payPassword);
+        }
+    }
+
+    /**
+     * Scales the amount text by 10000 and rounds it, so "12.5" gives 125000 and an empty text
+     * gives 0; returns null when the text is not a number.
+     */
+    private Long scaleMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Math.round(Double.valueOf(text) * 10000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a send that cannot go on: the message is shown, both running flags are cleared, the
+     * loading dialog is dismissed and the archive removed, so the user can submit again.
+     */
+    private void failConsult(String msg) {
+        toastInfo(msg);
+        isPreparingConsult = false;
+        isDoingOrderConsult = false;
+        dialog.dismiss();
+        zipFile.delete();
+    }
+
+    /**
      * Runs on a background thread; local images are passed through BitmapUtil.getAuthFile with 90
-     * and the returned path is kept, while other entries keep their path as is.
+     * and the returned path is kept, while other entries keep their path as is. The paths are
+     * collected in a list of their own and handed to pathList only on the main thread. A local
+     * image for which no path comes back ends the send with a message instead of going on.
      */
     @Background
-    public void proessImage(List<ImageBean> imageBeanList)
+    public void proessImage(List<ImageBean> imageBeanList, final String money, final String otherReason, final String payPassword)
     {
-        pathList = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        boolean failed = false;
         for (int i = 0; i < imageBeanList.size(); i++) {
             if (imageBeanList.get(i).isLocal) {
                 String newpath = BitmapUtil.getAuthFile(getActivity(), imageBeanList.get(i).path, 90);
-                pathList.add(newpath);
+                if (TextUtils.isEmpty(newpath)) {
+                    failed = true;
+                    break;
+                }
+                paths.add(newpath);
             } else {
-                pathList.add(imageBeanList.get(i).path);
+                paths.add(imageBeanList.get(i).path);
             }
         }
 
         // orderConsult touches views and the request queue, so it is posted back to the main
-        // looper; the amount is read again from moneyEdit here rather than from the money field.
+        // looper; the amount and reason passed in are the ones captured when the send started.
+        final boolean imagesReady = !failed;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                String money = moneyEdit.getText().toString().trim();
-                String otherReason = otherReasonEdit.getText().toString().trim();
+                isPreparingConsult = false;
+                if (!imagesReady) {
+                    failConsult("图片处理失败，请重试");
+                    return;
+                }
+                pathList = paths;
                 orderConsult(money, otherReason, payPassword);
             }
         });
@@ -418,6 +470,13 @@
         if (!isDoingOrderConsult)
         {
             isDoingOrderConsult = true;
+            // An amount that does not parse ends the send with a message instead of throwing while
+            // the request is built.
+            Long consultMoney = scaleMoney(money);
+            if (consultMoney == null) {
+                failConsult("请输入正确的金额");
+                return;
+            }
             String url = HttpTool.URL + "/assureOrder/assureOrderConsultCreate";
             // Drops any archive left from an earlier attempt so the zip is rebuilt from the
             // current pathList.
@@ -430,23 +489,17 @@
                     }
                     try {
                         ZipUtil.zipFiles(listFiles, zipFile);
-                        // Archives of 20 MB (20,971,520 bytes) or more are refused; the flag is
-                        // reset, the dialog dismissed and the file removed so the user can retry
-                        // with fewer images.
+                        // Archives of 20 MB (20,971,520 bytes) or more are refused; failConsult
+                        // resets the flags, dismisses the dialog and removes the file so the user
+                        // can retry with fewer images.
                         if (zipFile.length() >= 20 * 1024 * 1024) {
-                            toastInfo("您选择的文件过大请适当的删除某些图片");
-                            isDoingOrderConsult = false;
-                            dialog.dismiss();
-                            zipFile.delete();
+                            failConsult("您选择的文件过大请适当的删除某些图片");
                             return;
                         }
                         zipFilePath = zipFile.getPath();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        toastInfo("图片处理失败，请重试");
-                        isDoingOrderConsult = false;
-                        dialog.dismiss();
-                        zipFile.delete();
+                        failConsult("图片处理失败，请重试");
                         return;
                     }
                 }
@@ -456,13 +509,9 @@
             url = url + "?consultReq.orderNumber=" + assureOrder.orderNumber;
             url = url + "&consultReq.session=" + getUserInfo().sessionID;
             url = url + "&consultReq.appcode=" + HttpTool.APP_CODE;
-            if (TextUtils.isEmpty(money)) {
-                url = url + "&consultReq.consulMoeny=" + 0;
-            } else {
-                // The same 10000 scaling as in submit, so "3" is sent as 30000; an empty amount is
-                // sent as 0.
-                url = url + "&consultReq.consulMoeny=" + Math.round(Double.valueOf(money) * 10000);
-            }
+            // The same 10000 scaling as in submit through scaleMoney, so "3" is sent as 30000; an
+            // empty amount is sent as 0.
+            url = url + "&consultReq.consulMoeny=" + consultMoney;
             try {
                 url = url + "&consultReq.consultReason=" + URLEncoder.encode(otherReason1 + otherReason2 + otherReason3, "utf-8");
                 url = url + "&consultReq.consultOthersReason=" + URLEncoder.encode(otherReason, "utf-8");
